The guest recommendation falls back to a default text outside Japan and outside the configured period, but that text can only be shown plain: its color, font size and link cannot be set, so a permanent guest message can never link anywhere. Let operators set these through three optional Remote Config keys, default_guest_description_color, default_guest_description_font_size and default_guest_recommend_url, read in both cases. While a key is unset, the result must stay as it is today. Inside the period nothing changes, including when the guest description is empty and the default text stands in.

The constructor has two routes to the default message. A region other than Japan calls applyDefaultDescription and returns, and a Japan region outside the period reaches the same call in the else branch. That method assigns description and nothing else, so color, fontSize and url stay at the base defaults of an empty string and zero. Only the in-period branch ever reads those three from Remote Config. The default text is therefore the one guest message that operators can write but not style or link.

The gap starts in GuestDefaultKey, which holds a single constant for the description. The names of these enums are the Remote Config keys, so the natural extension is three more constants there, named after the in-period keys with the same default prefix the description already has. That keeps one convention for operators and needs no new lookup mechanism. A constant rename would silently change the key, so the spelling has to be right the first time.

The obvious shortcut is to read the new keys inside applyDefaultDescription itself. I don't want that, because the method is public and its comment promises that it sets only description and leaves the other three fields alone. Code elsewhere may call it on an object that already holds in-period values, and it would suddenly lose its color and link. A private method that calls applyDefaultDescription and then reads the three default values keeps that promise, and both constructor routes can use it. I also prefer it to repeating three reads in each branch, where the two could drift apart.

Compatibility rests on what Remote Config returns for a key that has no value: getString gives an empty string and getDouble gives zero. Those are exactly the base defaults that the fields hold now, so a project that never defines the new keys sees no difference. The constructor signature also stays the same, which matters because RemoteConfigUtil builds the object from the config and the region config. Whatever draws the message already has to cope with a color, size and link from the in-period branch, so it probably needs no work, but the screen should be checked once with a styled default.

Take a region outside Japan with the default text "Welcome", a default color of "#336699" and a default font size of 14, and no default link. Under the present lines the object ends with description "Welcome", color "", fontSize 0 and url "". Under the new lines it ends with "Welcome", "#336699", 14 and an empty url. A Japan region whose period has ended gives the same two results, since both routes share the method.

The case that needs a decision is a Japan region inside the period with an empty guest description. Today the default text is taken, but color, font size and link still come from the guest keys; with a guest color of "#CC0000" and a guest size of 18, those are what the object holds. I leave that alone: the period is running, operators may already depend on the pairing, and mixing in default values would make the outcome harder to predict. After the change it still gives "#CC0000" and 18, whatever the default keys say. The comment beside those reads has to say so, because its present claim that the values otherwise keep the base defaults stops being true. The class comment and the one on the fallback keys need the same correction.

Tests should pin both default routes with all three new keys set, and again with none set, expecting an empty string, zero and an empty string. One more should cover the in-period case with an empty description while the default style keys hold different values, to show that the guest values win. Finally, calling applyDefaultDescription on an in-period object should replace the text only.

@@ -1,9 +1,9 @@
 /*
  * Builds the guest version of the recommendation text from Remote Config, reading its own guest
  * key set. The region is checked first, then the configured start and end dates through the
- * inherited parseDate and isWithinPeriod. Only a Japan region inside the period loads text, color,
- * font size and link; any other case takes only the default description. All values are read once,
- * in the constructor.
+ * inherited parseDate and isWithinPeriod. Only a Japan region inside the period loads the guest
+ * text, color, font size and link; any other case loads the default description together with its
+ * own optional color, font size and link. All values are read once, in the constructor.
  */
 package jp.co.sydatra.base.ebook.remoteconfig;
 
@@ -11,10 +11,15 @@
 
 public class GuestRecommendDescription extends RecommendBase {
     /**
-     * Fallback key, used both outside the period and when the in-period description is empty.
+     * Fallback keys, read by constant name like those of GuestDescriptionKey. The description is
+     * used outside Japan, outside the period and when the in-period description is empty. The
+     * color, font size and link are optional and used only in the first two cases.
      */
     enum GuestDefaultKey {
-        default_guest_recommend_description
+        default_guest_recommend_description,
+        default_guest_description_color,
+        default_guest_description_font_size,
+        default_guest_recommend_url
     }
 
     /**
@@ -33,7 +38,7 @@
     public GuestRecommendDescription(FirebaseRemoteConfig config, RegionConfig regionConfig) {
         // Outside Japan the dates are never parsed, so startDate and endDate stay null.
         if (regionConfig.region != RegionConfig.Region.japan) {
-            applyDefaultDescription(config);
+            applyDefaultMessage(config);
             return;
         }
         // A missing or unparsable date gives null, and Calendar.after or before with null returns
@@ -47,14 +52,26 @@
             if (description.equals("")) {
                 description = config.getString(GuestDefaultKey.default_guest_recommend_description.toString());
             }
-            // These three values are read only inside the period; otherwise they keep the base
-            // defaults of an empty string and zero.
+            // Inside the period these three values always come from the guest keys, even when the
+            // description above fell back to the default text.
             color = config.getString(GuestDescriptionKey.guest_description_color.toString());
             fontSize = config.getDouble(GuestDescriptionKey.guest_description_font_size.toString());
             url = config.getString(GuestDescriptionKey.guest_recommend_url.toString());
         } else {
-            applyDefaultDescription(config);
+            applyDefaultMessage(config);
         }
+    }
+
+    /**
+     * Loads the default description with its own color, font size and link. Used whenever the guest
+     * text does not apply, so outside Japan and outside the period alike.
+     */
+    private void applyDefaultMessage(FirebaseRemoteConfig config) {
+        applyDefaultDescription(config);
+        // A key that is not set gives an empty string or zero, the same as the base defaults.
+        color = config.getString(GuestDefaultKey.default_guest_description_color.toString());
+        fontSize = config.getDouble(GuestDefaultKey.default_guest_description_font_size.toString());
+        url = config.getString(GuestDefaultKey.default_guest_recommend_url.toString());
     }
 
     /**
